A freight settlement detail line carries a bill amount, a payable amount and their difference. Today the difference is just a third stored number. Nothing derives it from the two amounts or notices when it no longer matches them, so every caller has to redo the subtraction and remember to keep it in step. The line should be able to work out its own discrepancy, store it when asked, say whether a stored value still agrees, and judge a difference against an accepted tolerance. The JSON and Swagger shape of the request and all current accessors must stay exactly as they are.

The class is a plain request holder for one line of a freight settlement. It has three BigDecimal amounts: billAmount, payablesAmount and discrepancyAmount. The Swagger description of discrepancyAmount says it means the bill amount minus the payable amount. The field comment admits that nothing in the class does that subtraction. A caller that changes either amount "must set this one too". That is a contract written only in a comment. The code does nothing to keep the three values consistent. It is the obvious weak spot in a class whose whole job is to carry these amounts.

The cost shows wherever a detail line is assembled or checked. Every builder of a line has to subtract payablesAmount from billAmount on its own. Every reviewer of a line has to redo the subtraction to see whether the stored difference can be trusted. Nothing stops the arithmetic from differing between callers, for example subtracting in the other order, rounding, or treating a missing amount as zero. A line with billAmount 12.50, payablesAmount 10.00 and a stale discrepancyAmount of 3.00 is perfectly legal today. getDiscrepancyAmount returns 3.00 and nothing flags it.

I want the line to own this rule without changing what it already does. So the existing setters and getters stay exactly as they are. setBillAmount still only assigns billAmount, and setDiscrepancyAmount still stores whatever it is given. The obvious alternative is to recompute discrepancyAmount inside setBillAmount and setPayablesAmount. I reject that for two reasons. First, it would overwrite values that callers set on purpose. Second, the result would depend on the order in which a deserializer happens to call the setters. Bean tools and JSON mappers probably fill this DTO field by field, and a discrepancy supplied in the request would be silently replaced or not, depending on ordering. Keeping derivation explicit avoids that.

The new behaviour lives in methods the caller asks for. computeDiscrepancyAmount returns billAmount minus payablesAmount and touches no field. refreshDiscrepancyAmount stores that result in discrepancyAmount and returns it. applyAmounts sets both amounts and refreshes the discrepancy in one call, so the three values cannot drift when a caller has both at hand. discrepancyMatchesAmounts tells whether the stored value agrees with the two amounts. hasDiscrepancy says whether the amounts differ at all. discrepancyWithin takes a tolerance and says whether the absolute difference stays within it, which is how freight bills are usually reconciled against estimates.

Naming matters more than usual here because of the bean tooling the class already depends on. The field comment on fEntryID notes that bean tools derive property names from accessors. If I called the new methods getComputedDiscrepancy or isDiscrepancyConsistent, a JSON mapper would probably pick them up as read-only properties. It would then add new keys to every serialized request, and Swagger might show them as well. None of the new names start with get, set or is, and applyAmounts takes two arguments, so no bean introspector treats it as a setter. The serialized shape and the documented model stay as they are. No fields are added, so the serialized state inherited from RequestDto does not change either.

Missing amounts need a clear rule. Both amounts are null until they are set, so a half-filled line is normal. I do not treat null as zero. A line with a bill and no payable has no known discrepancy. Treating it as zero would report the whole bill as the difference, which is misleading. So computeDiscrepancyAmount returns null when either amount is null. refreshDiscrepancyAmount then clears the stored value instead of leaving a stale one behind, and applyAmounts does the same through it. hasDiscrepancy and discrepancyWithin return false when the difference cannot be computed. A line that cannot be judged is neither a discrepancy nor a pass. discrepancyMatchesAmounts treats a missing computed value as agreeing only with a null stored value. A line with no payable but a stored discrepancy of 2.50 therefore reports a mismatch.

Scale is the other subtle point. The field comment on the amounts says they keep the scale the caller supplied, with no rounding. BigDecimal.subtract is exact and yields the larger of the two scales. So 12.50 minus 10 gives 2.50, and nothing is rounded. The stored discrepancy may have been written with a different scale, such as 2.5. BigDecimal.equals would call 2.5 and 2.50 different, which is wrong for money. A small private sameAmount helper compares with compareTo. It treats two nulls as equal and a null against a value as different. I keep it private because it is an implementation detail and not part of the DTO's surface.

The tolerance check also uses compareTo, on the absolute value of the computed difference, with "no larger than" as the bound. The tolerance itself is reconciled with <= 0, so a difference exactly equal to the tolerance passes. A null or negative tolerance has no sensible meaning, and reading it as "always false" would hide a caller bug. So it throws IllegalArgumentException with a short message. This is the only exception any method here throws. The existing accessors still throw nothing.

Here is the stale-line example. With billAmount 12.50, payablesAmount 10.00 and discrepancyAmount 3.00, the present code returns 3.00 from getDiscrepancyAmount and offers nothing else. With the new methods, getDiscrepancyAmount still returns 3.00. computeDiscrepancyAmount returns 2.50, discrepancyMatchesAmounts returns false and hasDiscrepancy returns true. After refreshDiscrepancyAmount the getter returns 2.50 and discrepancyMatchesAmounts returns true. If the stored value had been 2.5, the match would already be true, because scale is ignored.

For tolerance, take billAmount 10.03 against payablesAmount 10.00. The computed difference is 0.03, so discrepancyWithin with 0.05 is true. With billAmount 9.90 the difference is -0.10. Its absolute value 0.10 exceeds 0.05, so the answer is false, and the negative sign shows that the bill came in under the estimate. With payablesAmount null, both calls give false and computeDiscrepancyAmount gives null. Today a caller doing the subtraction inline would hit a NullPointerException.

Several comments become false and have to be mended. The class header says there are "no checks, defaults or derived values". Now there is a derived value on request and a check on the tolerance argument. It will say that the discrepancy helpers are the only derived behaviour and that no setter triggers them. The discrepancyAmount field comment will point at the helpers in place of telling callers to subtract by hand. It keeps the 12.50 and 10.00 example, which still gives 2.50. The comment on the amounts will add that the derived difference is exact as well. I will also put a short note on setBillAmount and setPayablesAmount. A reader who sees the new helpers might otherwise assume those setters now keep the discrepancy in step, and they deliberately do not.

Nothing else in the class changes. The setfEntryID comment still holds, since every setter still overwrites and null still clears. The identifier fields and the Swagger annotations are untouched. The new methods only read and write billAmount, payablesAmount and discrepancyAmount. The estimated-payable references play no part in the arithmetic.

A test should pin down the following. Subtraction runs bill minus payable: 12.50 and 10.00 give 2.50, not -2.50. Scale is kept, so the result of 12.50 minus 10 compares equal to 2.50 and has scale 2. A null on either side yields null from compute, clears the stored value on refresh, and gives false from hasDiscrepancy and discrepancyWithin. discrepancyMatchesAmounts is true for 2.5 against a computed 2.50 and false for a stale 3.00. A difference exactly equal to the tolerance passes. A null or negative tolerance throws. The test should also serialize an instance through the project's JSON mapper and check that the key set is unchanged.

Finally, the plain setters must still leave discrepancyAmount alone. A test that sets billAmount after refreshing and then reads the old stored discrepancy protects the decision not to derive inside setters. That is the behaviour callers rely on today.

@@ -3,9 +3,11 @@
  * the express and outbound numbers that identify the shipment, three amounts, the cost-bearing
  * department, the accounting organization, and the estimated-payable references. Every field is
  * private and has one getter and one setter. These store and return the value unchanged, with no
- * checks, defaults or derived values, so a field stays null until it is set. The Swagger
- * annotations only describe the fields in the API documentation, and the accessors can be called
- * in any order.
+ * checks or defaults, so a field stays null until it is set. The only derived value is the
+ * discrepancy between the bill and payable amounts, which helper methods compute, store and
+ * compare when a caller asks; no setter triggers them, and their names are chosen so that bean
+ * tools do not take them for properties. The Swagger annotations only describe the fields in the
+ * API documentation, and the accessors can be called in any order.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
@@ -37,16 +39,19 @@
     private String deliveryNote;
     /**
      * The amounts are BigDecimal, so they keep the exact decimal value and scale the caller
-     * supplied, with no rounding applied here.
+     * supplied, with no rounding applied here. The discrepancy helpers subtract them exactly as
+     * well, so a derived difference takes the larger of the two scales.
      */
     @ApiModelProperty(name = "billAmount", value = "账单金额")
     private BigDecimal billAmount;
     @ApiModelProperty(name = "payablesAmount", value = "应付单金额(指运费流水的预估金额)")
     private BigDecimal payablesAmount;
     /**
-     * The difference is stored as given; nothing in this class subtracts payablesAmount from
-     * billAmount. A caller that changes either amount must set this one too, for example a bill of
-     * 12.50 against a payable of 10.00 gives 2.50.
+     * The difference is stored as given; setting billAmount or payablesAmount does not change it.
+     * computeDiscrepancyAmount subtracts payablesAmount from billAmount without storing anything,
+     * and refreshDiscrepancyAmount or applyAmounts stores that result here, for example a bill of
+     * 12.50 against a payable of 10.00 gives 2.50. discrepancyMatchesAmounts tells whether the
+     * stored value still agrees with the two amounts.
      */
     @ApiModelProperty(name = "discrepancyAmount", value = "差异(账单金额-应付金额)")
     private BigDecimal discrepancyAmount;
@@ -110,6 +115,9 @@
         return deliveryNote;
     }
 
+    /**
+     * Only assigns billAmount; the stored discrepancyAmount is left as it is.
+     */
     public void setBillAmount(BigDecimal billAmount) {
         this.billAmount = billAmount;
     }
@@ -118,6 +126,9 @@
         return billAmount;
     }
 
+    /**
+     * Only assigns payablesAmount; the stored discrepancyAmount is left as it is.
+     */
     public void setPayablesAmount(BigDecimal payablesAmount) {
         this.payablesAmount = payablesAmount;
     }
@@ -126,6 +137,16 @@
         return payablesAmount;
     }
 
+    /**
+     * Sets both amounts and stores their difference in discrepancyAmount in one step, so the three
+     * values cannot drift apart. When either amount is null the stored discrepancy becomes null.
+     */
+    public void applyAmounts(BigDecimal billAmount, BigDecimal payablesAmount) {
+        this.billAmount = billAmount;
+        this.payablesAmount = payablesAmount;
+        refreshDiscrepancyAmount();
+    }
+
     public void setDiscrepancyAmount(BigDecimal discrepancyAmount) {
         this.discrepancyAmount = discrepancyAmount;
     }
@@ -134,6 +155,61 @@
         return discrepancyAmount;
     }
 
+    /**
+     * Returns billAmount minus payablesAmount without changing any field, or null when either
+     * amount is missing. BigDecimal subtraction is exact, so the result keeps the larger of the two
+     * scales and is never rounded.
+     */
+    public BigDecimal computeDiscrepancyAmount() {
+        if (billAmount == null || payablesAmount == null) {
+            return null;
+        }
+        return billAmount.subtract(payablesAmount);
+    }
+
+    /**
+     * Stores the result of computeDiscrepancyAmount in discrepancyAmount and returns it. A missing
+     * amount clears the stored discrepancy.
+     */
+    public BigDecimal refreshDiscrepancyAmount() {
+        this.discrepancyAmount = computeDiscrepancyAmount();
+        return this.discrepancyAmount;
+    }
+
+    /**
+     * Tells whether the stored discrepancyAmount agrees with billAmount minus payablesAmount. The
+     * comparison ignores scale, so 2.5 and 2.50 agree. When either amount is missing, only a null
+     * stored discrepancy agrees.
+     */
+    public boolean discrepancyMatchesAmounts() {
+        return sameAmount(discrepancyAmount, computeDiscrepancyAmount());
+    }
+
+    /**
+     * Tells whether billAmount and payablesAmount differ, judged from the two amounts rather than
+     * from the stored discrepancy. Returns false when either amount is missing.
+     */
+    public boolean hasDiscrepancy() {
+        BigDecimal computed = computeDiscrepancyAmount();
+        return computed != null && computed.signum() != 0;
+    }
+
+    /**
+     * Tells whether the absolute difference between billAmount and payablesAmount is no larger
+     * than the given tolerance, for example a bill of 10.03 against a payable of 10.00 is within
+     * a tolerance of 0.05. Returns false when either amount is missing.
+     *
+     * @param tolerance the largest accepted absolute difference, not negative
+     * @throws IllegalArgumentException if tolerance is null or negative
+     */
+    public boolean discrepancyWithin(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative amount");
+        }
+        BigDecimal computed = computeDiscrepancyAmount();
+        return computed != null && computed.abs().compareTo(tolerance) <= 0;
+    }
+
     public void setExpenseDepartmentCode(String expenseDepartmentCode) {
         this.expenseDepartmentCode = expenseDepartmentCode;
     }
@@ -201,4 +277,15 @@
         this.number = number;
     }
 
+    /**
+     * Compares two amounts by value, ignoring scale; two nulls are equal and a null never equals
+     * a value.
+     */
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
 }
